Tethering state collectors do needless work when the platform repeats itself. Every callback or broadcast rebuilds its interface sets, replaces the snapshot and asks for a dispatch on the main handler, even if the names are exactly those already held. Where callbacks and the broadcast are both in use, one change can arrive twice, and collectors then get equal snapshots to process again.

A report that changes nothing should cost next to nothing and should no longer reach collectors. The first report of each collection must still be delivered, even when it lists no interfaces, and real changes, including a changed order of names, must arrive as before.

The path that matters here is the one every platform report takes. In the receiver, onReceive reads three string lists from the intent, turns each into a persistent set, copies the snapshot with all three and calls scheduleDispatch. Each of the three callback methods does the same for one field: filter out nulls, build a set, copy the snapshot, schedule. None of them compares the incoming names with what state.element already holds, so a repeated report costs as much as a new one.

That cost does not end in this flow. scheduleDispatch marks a dispatch as scheduled and posts the send Runnable to the main handler, and the file's opening comment says that the Runnable sends whatever snapshot is current when it runs. The flow is buffered with Channel.UNLIMITED, so an equal snapshot is not merged away there either. It reaches the collector, which then does its own work for nothing. Two of the tethering screen content classes hold a TetherStates, so that work probably includes rebuilding or comparing interface lists in the user interface.

Repeats are to be expected rather than rare. The opening comment says that the snapshot may be fed by platform callbacks, by a state-change broadcast, or by both. When both are active, one change in tethered interfaces can arrive once through onTetheredInterfacesChanged and once as a broadcast carrying all three lists. The broadcast also always covers three sets, so a change in one of them rebuilds the other two with the names they already had.

A concrete case shows it. Say the snapshot holds available as {wlan0} and the other two sets empty, and a broadcast arrives with availableArray as [wlan0] and no other extras. Today a set is built from each of the three lists, a new snapshot equal to the old one replaces it, and a dispatch is requested, so the collector receives an equal value. With the change, each set is compared with its list and returned as it is, the snapshot stays the same instance, and publish returns without posting anything.

The obvious shortcut is distinctUntilChanged at the end of the flow. It would hide equal snapshots from collectors, but only after the sets are built, the snapshot is copied and the main handler has run the post, which is most of the waste. It would also compare whole snapshots by value each time. I want the decision as early as possible, at the point where the names come in, so that the later stages simply never start.

So I put the comparison into one private helper on PersistentSet, replacedBy. It walks the incoming list beside the iterator of the current set and skips nulls. If every name matches in turn and the set has no names left over, it returns the receiver itself. On the first mismatch, or if names are left over, it falls back to exactly the expression the callbacks use today, filterNotNull followed by toPersistentSet, so a changed set is built the same way as before.

Returning the same instance is what makes the next step cheap. withSets takes the three sets, defaulting to the current ones, and returns this if all three are identical by reference, otherwise a copy. publish then needs one reference comparison to know whether a report changes anything. A side benefit is that after a broadcast that changes only tethered, the available and localOnly sets of the new snapshot are the very objects of the old one, so a later equality check on them can finish early.

I compare in order on purpose. Set equality ignores order, so a membership test would treat [wlan0, wlan1] and [wlan1, wlan0] as the same report and keep the old set. The persistent sets made here keep insertion order, and a collector that lists interfaces may show them in that order. Going from the first list to the second gives a new set and a dispatch today, and it still does afterwards. The order-sensitive walk is also a single pass with no inner lookup.

Duplicates fall on the safe side. If a list is [wlan0, wlan0] and the set holds {wlan0}, the second name finds the iterator exhausted, so the helper rebuilds the set. The result is equal to the old set but is a different instance, and the report is dispatched as it is today. I accept that missed saving, because a list of interface names should hardly ever repeat a name, and handling it would need a second structure to track what has been seen.

The first report needs care. The snapshot starts out with empty sets, so a device with no tethering interfaces answers with empty lists that match the initial state exactly. If publish only compared instances, that collector would never receive anything and could not tell an idle device from one whose state is still unknown. The reported flag covers this: the first call to publish in a collection always goes through to scheduleDispatch, and only later calls may be dropped.

In a collection that has seen no report yet, a broadcast with all three extras missing produces three empty sets today and sends an empty snapshot. Afterwards withSets returns the initial instance, but reported is still false, so publish sets it and schedules, and the same empty snapshot is sent. A second identical broadcast is then ignored. With [null, wlan1] arriving at onTetheredInterfacesChanged while tethered is empty, both the present and the new lines end up with {wlan1} and schedule a dispatch.

Dropping a report is safe for a pending dispatch as well. The post reads the snapshot when it runs, and an unchanged report leaves that snapshot untouched, so whatever is already queued still carries the right state. If a value changes and changes back before the post runs, the second change builds a new set, and the resulting snapshot is sent as it would be today. I do not try to suppress that case, since it would need a second comparison against the last value sent.

What a collector can notice is that equal snapshots produced by repeated reports stop arriving. None should depend on them, because the value carries only state and no event, but it is worth checking that no collector uses a repeated emission as a trigger to retry something. The buffer stays UNLIMITED, since changing it would alter which distinct snapshots a slow collector sees, and that is a separate decision. The opening comment and the description of flow both need to state the new rule.

A test should pin down the contract rather than the helpers. A first report of empty lists gives one emission, and repeating it gives none. A report with a new name, a removed name or a changed order gives an emission with the expected set, and a null entry is still left out. For the broadcast, a change in one list should give a snapshot whose other two sets are the same instances as before, which shows that the saving really happens and not just that the values agree.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device's tethering interface states as a cold flow of immutable snapshots. Each
  * collection keeps one mutable snapshot that platform callbacks, a state-change broadcast, or both
- * replace field by field. Every change asks for a dispatch on the main handler, and one posted
+ * replace field by field. A report that repeats what the snapshot already holds leaves it as it is
+ * and is not sent again, except that the first report of a collection is always sent. Every other
+ * report asks for a dispatch on the main handler, and one posted
  * Runnable sends whatever snapshot is current when it runs. Closing the flow removes any pending
  * post, unregisters the receiver if it was registered and, through cancellation, the tethering
  * callback.
@@ -54,9 +56,29 @@
         persistentMapOf(),
     )
 
+    /**
+     * Returns a snapshot with the given sets, or this very instance if all of them are the ones it
+     * already holds. The sets are compared by reference, so callers should pass a set obtained from
+     * [replacedBy], which keeps the instance for as long as the names stay the same.
+     */
+    private fun withSets(
+        available: PersistentSet<String> = this.available,
+        tethered: PersistentSet<String> = this.tethered,
+        localOnly: PersistentSet<String> = this.localOnly,
+    ): TetherStates {
+        if (available === this.available &&
+            tethered === this.tethered &&
+            localOnly === this.localOnly
+        ) return this
+        return copy(available = available, tethered = tethered, localOnly = localOnly)
+    }
+
     companion object {
         /**
          * A flow that reflects the current tethering state, does not emit until callbacks are configured.
+         *
+         * The first report is always emitted, even if it lists no interfaces. Later reports are
+         * emitted only if they change the names, or the order of the names, in one of the sets.
          */
         val flow: Flow<TetherStates> = channelFlow {
             // A mutable box, so the receiver, the callbacks and the Runnable all read and replace
@@ -77,17 +99,32 @@
                 scheduled.element = true
                 Services.mainHandler.post(send)
             }
+            val reported = Ref.BooleanRef()
+            // Takes over the snapshot that follows from one report. withSets returns the current
+            // instance if the report changes nothing, so comparing references is enough.
+            fun publish(next: TetherStates) {
+                // The first report goes out even if it leaves every set empty; otherwise a
+                // collector could not tell "no interfaces" from "not known yet".
+                if (reported.element && next === state.element) return
+                reported.element = true
+                state.element = next
+                scheduleDispatch()
+            }
             val fallback = Ref.BooleanRef()
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    // A broadcast replaces all three sets at once, and a missing extra gives an
-                    // empty set; errored keeps its value.
-                    state.element = state.element.copy(
-                        available = intent.getStringArrayListExtra("availableArray").orEmpty().toPersistentSet(),
-                        tethered = intent.getStringArrayListExtra("tetherArray").orEmpty().toPersistentSet(),
-                        localOnly = intent.getStringArrayListExtra("localOnlyArray").orEmpty().toPersistentSet(),
-                    )
-                    scheduleDispatch()
+                    // A broadcast reports all three sets at once, and a missing extra gives an
+                    // empty set; errored keeps its value. Sets whose names did not change are
+                    // kept, which is common when the callback has already reported the change.
+                    val current = state.element
+                    publish(current.withSets(
+                        available = current.available.replacedBy(
+                            intent.getStringArrayListExtra("availableArray").orEmpty()),
+                        tethered = current.tethered.replacedBy(
+                            intent.getStringArrayListExtra("tetherArray").orEmpty()),
+                        localOnly = current.localOnly.replacedBy(
+                            intent.getStringArrayListExtra("localOnlyArray").orEmpty()),
+                    ))
                 }
             }
             // Below R only the broadcast is used, and the flag records that the receiver must be
@@ -103,18 +140,18 @@
                         override fun onTetherableInterfacesChanged(interfaces: List<String?>) {
                             // Null entries are dropped, so a list of [null, "wlan0"] becomes the
                             // set {wlan0}.
-                            state.element = state.element.copy(available = interfaces.filterNotNull().toPersistentSet())
-                            scheduleDispatch()
+                            val current = state.element
+                            publish(current.withSets(available = current.available.replacedBy(interfaces)))
                         }
 
                         override fun onTetheredInterfacesChanged(interfaces: List<String?>) {
-                            state.element = state.element.copy(tethered = interfaces.filterNotNull().toPersistentSet())
-                            scheduleDispatch()
+                            val current = state.element
+                            publish(current.withSets(tethered = current.tethered.replacedBy(interfaces)))
                         }
 
                         override fun onLocalOnlyInterfacesChanged(interfaces: List<String?>) {
-                            state.element = state.element.copy(localOnly = interfaces.filterNotNull().toPersistentSet())
-                            scheduleDispatch()
+                            val current = state.element
+                            publish(current.withSets(localOnly = current.localOnly.replacedBy(interfaces)))
                         }
                     }
                     TetheringManagerCompat.registerTetheringEventCallback(callback)
@@ -140,6 +177,22 @@
             }
         }.buffer(Channel.UNLIMITED)
 
+        /**
+         * Returns this set itself if it already holds the non-null [names] in the same order, and
+         * a new set of them otherwise. Nothing is copied for a report that repeats the last one.
+         */
+        private fun PersistentSet<String>.replacedBy(names: List<String?>): PersistentSet<String> {
+            val held = iterator()
+            for (name in names) {
+                if (name == null) continue
+                // The order counts as well, because the sets keep it and collectors may show it. A
+                // name listed twice also ends up here, which only costs building an equal set.
+                if (!held.hasNext() || held.next() != name) return names.filterNotNull().toPersistentSet()
+            }
+            // Anything left over has disappeared from the report.
+            return if (held.hasNext()) names.filterNotNull().toPersistentSet() else this
+        }
+
         // Computed once per process; true only if the platform callback class declares
         // onLocalOnlyInterfacesChanged taking a List.
         private val publicLocalOnlyInterfacesChangedSupported by lazy {
